Building a leaderboard row repeats itself. The badges for ranks one to three are three near-identical branches that differ only in the image. The choice between showing a person and showing a team writes the same picture and name calls out twice. Adding a badge or adjusting how a row is filled means editing several parallel copies that can drift apart. Please simplify this so that the set of top badges is stated once and each view is filled from one place. Every row must look exactly as it does today, including recycled rows, and callers should need no change.

The row code does two separate jobs in one stretch. It turns a position into a rank badge, and it decides whether the row describes a person or a team. Both are written as parallel branches, where the same calls are repeated and only one argument changes. Nothing is wrong on screen; the trouble is that the small facts that matter, which image belongs to which rank and which fields belong to which page type, are buried in repeated statements.

For the badge, the present code computes rank as position plus one, blanks tv_no, and then switches on rank. Cases 1, 2 and 3 each make a single setBackgroundResource call, with rank_no1, rank_no2 and rank_no3. The default case writes the number and sets rank_no. So the three cases are really a lookup table written as control flow. The true distinction is between ranks that have their own image and ranks that share the plain one, and the switch does not say that directly.

I want the table to be a table: a private static array of the three drawables in rank order, so that index 0 belongs to rank 1. A row then asks one question, whether its rank falls within the array's length. If it does, the text is empty and the background comes from the array at rank minus one. Otherwise the text is the number and the background is rank_no. The limit of three is no longer written anywhere as a number; it follows from the array.

Two rows show that the result holds. Position 0 gives rank 1: today the text is blanked and case 1 sets rank_no1; afterwards 1 is within the length of 3, the text is set to empty and the element at index 0 is again rank_no1. Position 9 gives rank 10: today the text is blanked, then set to "10", and the background becomes rank_no; afterwards 10 exceeds 3, so the text becomes "10" and the background rank_no. The only difference is that the text is written once and not twice, which leaves the view in the same final state.

The boundary deserves care, since moving from one-based ranks to a zero-based array is where this kind of change goes wrong. Rank 3 must still get an image, so the comparison has to be less than or equal to the length, and it reads index 2. Rank 4 is the first to fall through to the number. At the low end, positions start at 0, so the smallest rank is 1 and the smallest index is 0.

Recycling is the other thing to protect. The existing code clears the text first because a reused row may still hold an old number, and it sets a background in every case. If the clearing were lost, a row that had shown "10" could come back as first place with the number drawn over its image. I therefore have both branches write both the text and the background, and I move that reason into the comment on the method that fills the badge, because the old comment about clearing first no longer describes the order of work.

For the picture and name, the present if compares itemType with ITEM_TYPE_PERSONAL_TOTAL and then calls displayHead and setText in each branch, with avatar_src and nick_name on one side and logo_src and name on the other. I make each call once and choose its argument. On a personal-total page the row still gets avatar_src and nick_name; on any other type it still gets logo_src and name. A conditional expression evaluates only the chosen side, so the other pair of fields stays unread, as now. This assumes the two picture fields share a type and so do the two name fields; they are probably all strings, and compiling settles it.

The question of whether the page shows people gets a small private method beside the constructor, where itemType is stored. I considered working the answer out once in the constructor and keeping it in a boolean field. However, itemType is a field that can still be assigned within the package, and a stored copy could then disagree with it. Reading itemType each time matches what the present comparison does and costs nothing worth saving.

I also considered going further, with one subclass for people and one for teams. That would suit larger differences, but here only two arguments vary, and the badge and the distance are common to all rows. It would also push a choice onto the code that creates the adapter, which today passes a context, a list and an itemType to one constructor. Keeping that constructor as it is means the controller that builds the adapter is unaffected, and the distance text from my_value is not involved at all.

A test should pin the badge at ranks 1, 3, 4 and 10, which covers both ends of the array, the first numbered row and a two-digit number. It should then bind a row at position 9 and reuse the same view at position 0, checking that the text is empty and the background is the first-place image, and repeat it in the other direction. For the page type, one personal-total row and one row of another type, each with all four fields filled with different values, are enough to show that the right pair is chosen.

@@ -26,6 +26,16 @@
 public class FullMileageRankAdapter extends BaseAdapter {
 
     /**
+     * Image badges of the top ranks in rank order, so index 0 belongs to rank 1. They are shown
+     * without a number; every later rank shares the plain rank_no background.
+     */
+    private static final int[] TOP_RANK_BADGES = {
+            R.drawable.rank_no1,
+            R.drawable.rank_no2,
+            R.drawable.rank_no3,
+    };
+
+    /**
      * One of the FullMileageRankPagerAdapter.ITEM_TYPE_* values, fixed at construction.
      */
     int itemType;
@@ -39,6 +49,14 @@
         this.context = context;
         this.list = list;
         this.itemType = itemType;
+    }
+
+    /**
+     * Compares against the pager's constant: personal-total pages show people, all other types
+     * show teams.
+     */
+    private boolean showsPerson() {
+        return FullMileageRankPagerAdapter.ITEM_TYPE_PERSONAL_TOTAL == itemType;
     }
 
     @Override
@@ -72,43 +90,29 @@
 
         // The list is expected in ranked order: rank is position + 1.
         int rank = position + 1;
-        // Clears text first because a recycled row may still show an old number, and the top three
-        // badges must show no text.
-        tv_no.setText("");
-        switch (rank) {
-            case 1:
-                // Ranks 1 to 3 use image badges alone, for example position 0 gives rank 1 and the
-                // rank_no1 drawable.
-                tv_no.setBackgroundResource(R.drawable.rank_no1);
-                break;
-            case 2:
-                tv_no.setBackgroundResource(R.drawable.rank_no2);
-                break;
-            case 3:
-                tv_no.setBackgroundResource(R.drawable.rank_no3);
-                break;
-            default:
-                // From rank 4 on, the number is written over the plain rank_no background, e.g.
-                // position 9 shows "10".
-                tv_no.setText(String.valueOf(rank));
-                tv_no.setBackgroundResource(R.drawable.rank_no);
-                break;
-        }
+        bindRank(tv_no, rank);
 
-        // Compares against the pager's constant, so personal-total pages show people and the other
-        // two types show teams.
-        if (FullMileageRankPagerAdapter.ITEM_TYPE_PERSONAL_TOTAL == itemType) {
-            DisplayUtil.displayHead(bean.avatar_src, image_user);
-            tv_name.setText(bean.nick_name);
-        } else {
-            DisplayUtil.displayHead(bean.logo_src, image_user);
-            tv_name.setText(bean.name);
-        }
+        boolean person = showsPerson();
+        DisplayUtil.displayHead(person ? bean.avatar_src : bean.logo_src, image_user);
+        tv_name.setText(person ? bean.nick_name : bean.name);
         // my_value is turned into kilometre text by SportUtils.toKMUnits.
         tv_km.setText(SportUtils.toKMUnits(bean.my_value));
 
         return convertView;
+    }
 
+    /**
+     * Fills the badge for a rank counted from 1. Both branches set text and background, because a
+     * recycled row may still show an old number or image.
+     */
+    private void bindRank(TextView tv_no, int rank) {
+        if (rank <= TOP_RANK_BADGES.length) {
+            tv_no.setText("");
+            tv_no.setBackgroundResource(TOP_RANK_BADGES[rank - 1]);
+        } else {
+            tv_no.setText(String.valueOf(rank));
+            tv_no.setBackgroundResource(R.drawable.rank_no);
+        }
     }
 
 }
